When a value-change listener modifies the observable it is listening to, change events are delivered out of order. The nested change reaches every listener first. The listeners the outer notification had not yet reached then receive the older change afterwards, with an old value that no longer matches what they already saw. Such a listener ends up believing a stale value is current. Changes made from inside a listener should instead be delivered after the current change has reached every listener, so each listener sees one consistent sequence of old and new values.

Today `invalidated` reads the observable's value, overwrites `currentValue`, compares old and new with a null-aware equality, and calls `changeListener.changed`. When several listeners are registered, that field holds a `ValueChangeListenerList`, whose `changed` loops over its members in order. Nothing guards the call against re-entry. If a listener sets the observable's value from inside `changed`, the observable invalidates again, and `invalidated` runs recursively while the outer loop is still part-way through the list.

Here is what that gives. Take listeners A and B, with the value going from 1 to 2, and A setting it to 3 when it sees 2. A receives (1, 2). Inside that call the nested invalidation reads 3, compares it with the cache, which is already 2, and dispatches (2, 3) to A and then to B. Control returns to the outer loop, which now calls B with (1, 2). B's last notification says the value is 2 while it is actually 3. The cache itself stays right, because it is overwritten before comparing. The delivery order is what breaks.

I want each change to reach every listener before the next change starts. The natural place to enforce this is the helper, because it owns both the cache and the single entry point. I add two fields, `notifying` and `pendingInvalidation`. If `invalidated` arrives while a dispatch is already running, it only sets `pendingInvalidation` and returns, without reading the value. The outer call wraps its read-compare-dispatch in a loop. After a round it checks the flag, clears it, reads the value again and compares against the cache. So a nested change is delivered once the current round has finished. With the same example, A and B both get (1, 2), then a second round delivers (2, 3) to A and B.

I considered making `ValueChangeListenerList.changed` abandon its loop when a nested change happens, since the skipped listeners would then only see the newer change. That drops events for some listeners and not others, and it would not help the single-listener case, where the field holds the listener directly. Deferring in the helper covers both shapes of the field.

Deferral also coalesces. If a listener sets the value several times during one round, only the flag is recorded, and the next round reads whatever the value is by then. Intermediate values that nobody could have observed consistently are skipped. If the value returns to what the cache holds, as in 2 to 5 and back to 2, the equality check finds nothing changed and the second round calls no listener. I think both results are correct for a value-change contract. A listener that changes the value on every notification never settled before either. It used to recurse until the stack ran out, and now it keeps looping. Bounding that is a separate concern.

The `changeListener` field can become null while a dispatch runs, if listeners remove themselves. On the caller side, `AbstractObservableValue` drops its helper when `removeChangeListener` returns true. Probably it also unregisters the helper as an invalidation listener then, but the outer loop here is already running and could start another round. So each round reads the field into a local and stops when it is null instead of calling through a null reference. The only visible difference is that an invalidation arriving with no listeners at all now returns quietly after updating the cache, where it used to throw. Listeners added during a round are picked up at the next round, because the field is read each time. Whether the list iteration itself tolerates removal mid-loop still depends on `DefaultListenerList`, and I do not change that.

The flags are cleared in a `finally`. If a listener throws, the helper does not stay stuck in the notifying state and silently swallow every later invalidation. A pending invalidation recorded before the exception is discarded. The cache already holds the value of the round that failed, so the next invalidation compares against it and reports the difference. Like the rest of the helper, this assumes single-threaded use. The flags are plain fields.

Comments need updating as well. The class header should state the ordering guarantee. The comment about overwriting the cache should speak of rounds rather than just the next invalidation. `removeChangeListener` should say what happens when it empties the chain during a dispatch. `ValueChangeListenerList.changed` can note that the helper never re-enters it for the same dispatch.

A test should register two listeners where the first sets the value once, then assert the exact sequence of (old, new) pairs each receives. It should also cover a listener that removes every listener mid-dispatch while another change is pending, and a listener that sets the value back to the cached one, where the second round is expected to call no listener.

@@ -3,6 +3,10 @@
  * reads the observable's new value and compares it with the cached one. It calls the change
  * listeners only when the two differ. Listeners are combined through a shared ListenerChain into
  * one field that holds either a single listener or a forwarding list.
+ *
+ * Changes made to the observable from inside a listener are not dispatched recursively. They are
+ * delivered once the change in progress has reached every listener, so all listeners see the same
+ * sequence of old and new values.
  */
 package ln.base_binding._internal;
 
@@ -18,18 +22,45 @@
 
 	private ValueChangeListener<T> changeListener;
 	private T currentValue;
+	// True while listeners are being called for this helper.
+	private boolean notifying;
+	// Set when the observable is invalidated again during a dispatch.
+	private boolean pendingInvalidation;
 
+	/**
+	 * Reads the observable's value and reports it if it differs from the cached one. An
+	 * invalidation that arrives while listeners are being called is recorded and handled after the
+	 * current change has reached every listener, reading the value again at that point.
+	 */
 	@Override
 	public void invalidated(@NotNull ObservableValue observable) {
-		T oldValue = currentValue;
-		// The cache is overwritten before comparing, so the next invalidation compares against
-		// this value.
-		T newValue = currentValue = (T) observable.getValueAsObject();
+		if (notifying) {
+			pendingInvalidation = true;
+			return;
+		}
+		notifying = true;
+		try {
+			do {
+				pendingInvalidation = false;
+				T oldValue = currentValue;
+				// The cache is overwritten before comparing, so the next round or invalidation
+				// compares against this value.
+				T newValue = currentValue = (T) observable.getValueAsObject();
 
-		// Null-aware equality: for example, 3 then 3 calls nothing, null then 4 calls changed(obs,
-		// null, 4), and null then null calls nothing.
-		if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
-			changeListener.changed(observable, oldValue, newValue);
+				// Null-aware equality: for example, 3 then 3 calls nothing, null then 4 calls
+				// changed(obs, null, 4), and null then null calls nothing.
+				if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+					ValueChangeListener<T> listener = changeListener;
+					// Every listener may have been removed during an earlier round.
+					if (listener == null)
+						return;
+					listener.changed(observable, oldValue, newValue);
+				}
+			} while (pendingInvalidation);
+		} finally {
+			notifying = false;
+			pendingInvalidation = false;
+		}
 	}
 	
 	/**
@@ -46,7 +77,8 @@
 
 	public boolean removeChangeListener(ValueChangeListener<T> oldListener) {
 		changeListener = ValueChangeListenerChain.<T>getInstance().remove(changeListener, oldListener);
-		// True means the chain is left empty after this removal.
+		// True means the chain is left empty after this removal. If a dispatch is in progress,
+		// it stops before starting another round.
 		return changeListener == null;
 	}
 
@@ -74,6 +106,8 @@
 
 		@Override
 		public void changed(ObservableValue<T> observable, T oldValue, T newValue) {
+			// The helper defers nested changes, so this loop always finishes one change before
+			// the next one starts.
 			for (ValueChangeListener<T> listener : this) {
 				listener.changed(observable, oldValue, newValue);
 			}
